The award wall always opens on its second page, whichever entry point starts it, so a screen that wants to send the user to the first or third page cannot. Let the launching intent carry an optional int extra named "initial_page", a zero-based page index. The chosen page must open fully selected, including the first. A missing or out-of-range value keeps opening the second page.

The opening page is fixed in initData, which ends by calling onSegmentControlClick(1). Nothing there looks at the intent, so every launch lands on the second page and the user has to swipe or tap to reach another. The home page activity and an auto-scrolling adapter both build intents for this class, and a banner is just the sort of caller that might want a particular page. Probably neither sends such an extra today, so the absence of one has to keep meaning index 1.

An int extra read with getIntExtra suits this best, because the default argument covers existing launches with no further branching. I make the key a public constant so callers need not repeat the literal, and keep the default index private. The alternative is to let callers pass a segment title or a tag, but the existing call already speaks in indexes, and a tag would expose an internal detail. The range check uses mViewList.size() instead of a written number, so it follows the pages actually built.

Page 0 is the awkward case. The present comment says that selecting segment 1 moves the pager and so fires onPageSelected, which notifies the child. A fresh ViewPager already sits on item 0, so setting item 0 is no move and the listener is not called. Only swapping the 1 for a variable would show the first page while its child is never told it was selected, and the segment might not be highlighted. I therefore call onPageSelected(page) right after the click handler. For the other pages this means a second call with the same position. The callback has to ignore a repeat for the notification to stay single, and the mCurrentPage check is there for that; it starts at -1, so page 0 still counts as a first selection.

Taking some inputs through: with no extra, the present lines select 1 and the new lines also arrive at 1, with the direct call being a repeat. With the extra set to 0, the present lines still open page 1, while the new ones ask the pager for 0 and then report 0 as selected. With -1, or with 5 when the list holds three pages, the helper returns 1, so a bad value gives the usual screen and never reaches the pager or an array lookup by position.

The header comment claims that initData opens on the second page, which becomes only the fallback, so it needs rewording. The comment above the click call also has to explain the direct callback. A test should pin down the opening page for no extra, for 0, for 2, and for values just outside both ends, and should check that the selected child is notified exactly once in each case, since that is where the extra call could go wrong.

@@ -3,7 +3,8 @@
  * LocalActivityManager under its own tag, with its decor view used as the page. The ViewPager and
  * the top SegmentControl drive each other. A segment click sets the current page, and a page
  * change moves the segment selection and tells that page's activity it was selected. initData
- * opens on the second page. The title's right image button leads to WodejiangzhuangActivity once
+ * opens on the page named by the launching Intent, or on the second page when it names none or
+ * one out of range. The title's right image button leads to WodejiangzhuangActivity once
  * checkToLogin passes.
  */
 package com.soldaro.pay.activity;
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class JiangzhuangqiangActivity extends SubBaseGroupActivity implements ViewPager.OnPageChangeListener, SegmentControl.OnSegmentControlClickListener {
+	/**
+	 * Optional int extra of the launching Intent: the zero-based index of the page to open on.
+	 * DEFAULT_PAGE is used when it is missing or out of range.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	private static final int DEFAULT_PAGE = 1;
+
 	private SegmentControl segment_control;
 
 	/**
@@ -149,9 +158,25 @@
 
 		setTitleLeftButtonVisibility(true);
 		setCenterTitle("奖状墙");
-		// Selecting segment 1 moves the pager to the second page, which fires onPageSelected and
-		// notifies that child; this relies on bbs_content already being set in findViewById.
-		onSegmentControlClick(1);
+		// Moving the pager fires onPageSelected, which notifies that child; this relies on
+		// bbs_content already being set in findViewById. The pager starts on page 0 and reports
+		// nothing when asked for it, so onPageSelected is also called directly; it ignores a
+		// repeat of the same page.
+		int page = getInitialPage();
+		onSegmentControlClick(page);
+		onPageSelected(page);
+	}
+
+	/**
+	 * Returns the page index asked for by the launching Intent, or DEFAULT_PAGE when there is
+	 * none or no such page exists.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= mViewList.size()) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
 		
 	}
 
